The bar's drawing routine places four squares centred on a point, each time working out the corner by hand from separate half and quarter offsets. The repeated arithmetic is easy to get wrong when sizes change. Each square should be described only by its centre and side, with exactly the same output.

Today `dibujar` keeps two derived sizes, `mitadTamDeslizador` and `cuartoTamDeslizador`. It passes them to `ventana.rect` four times. The two end marks use `x-cuartoTamDeslizador` and `x+size-cuartoTamDeslizador` with side `mitadTamDeslizador`. The outer slider square uses `posDeslizador-mitadTamDeslizador` with side `sliderSize`. The inner square uses `posDeslizador-cuartoTamDeslizador` with side `mitadTamDeslizador`. Every call means the same thing: a square of some side centred on a point. But each one spells out the corner offset, and the offset has to match half of whatever side is passed. Nothing ties the two together, so a future size change could easily shift one square off centre.

I want a small private method, `dibujarCuadradoCentrado`, that takes the centre and the side and computes the corner from `lado/2`. Then `cuartoTamDeslizador` is no longer needed. `mitadTamDeslizador` stays because it is still the side of the end marks and the inner square. I don't fold the hit test in `cursorEncimaDeslizador` into this. It compares distances, not corners, and it already states its centre plainly. I keep the method private so no subclass or caller sees a new API.

The key point is that the pixels stay identical, including for odd sizes. With non-negative ints, `(n/2)/2` always equals `n/4`, so the offset the helper computes for a side of `mitadTamDeslizador` is exactly the old `cuartoTamDeslizador`. Take `sliderSize = 8`, `x = 100`, `y = 50`. The left end mark is `rect(98, 48, 4, 4)` before and after the change. Take a hypothetical `sliderSize = 10` instead. The old inner square is `rect(posDeslizador-2, y-2, 5, 5)`, and the new helper gets side 5 with half 2, giving the same call. The outer square keeps `sliderSize/2` as its offset, as before.

Drawing order and the stroke and fill calls between the squares are untouched, so the layering is unchanged. The end-mark comment quotes pixel offsets that the helper now derives. I trim it to the size it describes. A test would compare the recorded `rect` arguments for sizes 8 and 10 against the current ones.

@@ -78,6 +78,18 @@
 	}
 	
 	/**
+	 * Dibujar un cuadrado centrado en un punto.
+	 * @param centroX coordenada <code>x</code> del centro del cuadrado.
+	 * @param centroY coordenada <code>y</code> del centro del cuadrado.
+	 * @param lado tamaño en píxels del lado del cuadrado.
+	 */
+	private void dibujarCuadradoCentrado(int centroX, int centroY, int lado)
+	{
+		int mitadLado = lado/2;
+		ventana.rect(centroX-mitadLado, centroY-mitadLado, lado, lado);
+	}
+	
+	/**
 	 * Dibujar la barra de desplazamiento/scroll.
 	 */
 	@Override
@@ -86,7 +98,6 @@
 		// Drawing order matters: first the thick coloured line, then the end marks, then a 1 px
 		// white line on top, and the slider last so it covers them.
 		int mitadTamDeslizador = sliderSize/2;
-		int cuartoTamDeslizador = sliderSize/4;
 		
 		// Pintar la línea donde se deslizará el deslizador sobre ella
 		ventana.strokeWeight(3);
@@ -96,10 +107,9 @@
 		// Pintar los extremos de la línea donde se deslizará el deslizador sobre ella
 		ventana.strokeWeight(1);
 		ventana.fill(255,255,255);
-		// The end marks are half-size squares centred on each end. With 8 px, a 4×4 square starts
-		// 2 px left of and above the end point.
-		ventana.rect(x-cuartoTamDeslizador, y-cuartoTamDeslizador, mitadTamDeslizador, mitadTamDeslizador);
-		ventana.rect(x+size-cuartoTamDeslizador, y-cuartoTamDeslizador, mitadTamDeslizador, mitadTamDeslizador);
+		// The end marks are half-size squares centred on each end (4×4 px with 8 px).
+		dibujarCuadradoCentrado(x, y, mitadTamDeslizador);
+		dibujarCuadradoCentrado(x+size, y, mitadTamDeslizador);
     
 		// Pintar la línea donde se deslizará el deslizador sobre ella con un solo píxel
 		ventana.strokeWeight(1);
@@ -112,8 +122,8 @@
 		ventana.fill(255, 255, 255);
 		// An outer white square is drawn, then a concentric inner square of half the size in the
 		// slider colour.
-		ventana.rect(posDeslizador-mitadTamDeslizador, y-mitadTamDeslizador, sliderSize, sliderSize);
+		dibujarCuadradoCentrado(posDeslizador, y, sliderSize);
 		ventana.fill(colorDeslizadorActual);
-		ventana.rect(posDeslizador-cuartoTamDeslizador, y-cuartoTamDeslizador, mitadTamDeslizador, mitadTamDeslizador);
+		dibujarCuadradoCentrado(posDeslizador, y, mitadTamDeslizador);
 	}
 }
